Every participant row in the distribution person list prints all thirteen labelled lines at once: department, staff, activity, source, nickname, name, join time, last visit, stay time, contact, follow-up time, follow-up status and booking. On a phone this makes every row very tall, so only a record or two fits on screen and the list is hard to scan. Each row should open as a short summary (department, staff member, activity, customer nickname and contact number) and show the remaining lines when tapped, hiding them again on a second tap. Loading more should keep the rows a user opened, while a refresh or a new filter should start with every row folded.

Today `onBindViewHolder` in `AAdapter` fills thirteen TextViews for every `FXActivityAdminBean` and never touches their visibility. Every row is therefore the full thirteen-line block. The layout is plain labelled text with no grouping, so every line is as prominent as every other and the eye has no summary to land on. The text of each line is fine. The problem is that everything is shown at once.

I want a compact summary by default. The lines that identify a record are `tv_dept`, `tv_clerkname`, `tv_title`, `tv_nickname` and `tv_mobile`: which department and staff member, which activity, which customer, and how to reach them. The other eight are `tv_sharechannel`, `tv_realname`, `tv_jointime`, `tv_last_visit`, `tv_staytime`, `tv_followtime`, `tv_follow_str` and `tv_book_str`. They become detail lines, hidden until the row is tapped. All thirteen views already exist in the row layout and are bound in `VH`, so I can do this entirely in code by switching the detail views between `View.VISIBLE` and `View.GONE`. The layout and the texts stay as they are.

The first decision is where the expanded state lives. It can't live on the holder, because RecyclerView recycles holders across positions. The `VH` constructor binds the thirteen fields once, and the same views later show other records. If I only set visibility when a row opens, a recycled holder would carry an open block onto an unrelated record. So the state belongs in the adapter, and every bind sets the detail visibility in both directions from that state.

Next I need a key. Row positions are the obvious candidate, because `mData.get(position)` already maps positions to records. But a refresh replaces the whole list, and a position-keyed set would then open whatever record now sits at an old index unless the set is cleared at exactly the right moment. I key by the record object instead, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here. I don't want to depend on whatever `equals` the bean may or may not define, and two separate records that happen to share field values must not open together. A freshly parsed refresh page is made of new objects, so even a stale set could not open any of its rows.

Identity keying alone would still let the set keep growing across refreshes, holding beans the list no longer shows. So the adapter gets a `collapseAll` method that clears the set, and the fragment calls it in `onRefreshSucc` before `super.onRefreshSucc(_data)`. That way the base class hands the new first page to an adapter with no open rows. `collapseAll` does not notify the adapter itself. The base class almost certainly notifies when it replaces the data, since otherwise the new page would not appear at all, and that rebind applies the cleared state.

To reach the adapter from `onRefreshSucc`, the fragment needs a reference to it. `getAdapter` currently returns a new `AAdapter` on each call, and the base class probably calls it once from `initListView` and keeps the result in a field whose type I'd rather not rely on. I'll keep a private `mListAdapter` of type `AAdapter`. `getAdapter` assigns it and then returns it. Each call still yields a new adapter with its own data, so the existing comment there stays accurate apart from one added clause. The call in `onRefreshSucc` checks for null. That keeps the refresh path safe even if a subclass or the base class ever delivers a result before `getAdapter` has run.

Load-more must not fold rows. `reqLoadMore` asks for page `mPage + 1` and its result probably goes through a separate success callback that appends to `mData`. That path does not pass through `onRefreshSucc`, so the set survives. Because the keys are the bean objects already in the list, a row the user opened on page one is still open after page two is appended. The appended beans are new objects, so they start folded.

The filter flow follows from this without further work. `onSelectEvent` replaces `paramBean` and calls `reqRefresh`. When that response arrives, `onRefreshSucc` clears the set and the filtered list starts fully folded. I'll extend that comment to say so. A failed refresh never reaches `onRefreshSucc`, so the rows on screen keep whatever state they had. That seems right, because the old data is probably still displayed.

For the tap, `onBindViewHolder` installs a click listener on `holder.itemView`. The listener calls a `toggle` helper that reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. If items were inserted after the bind, the captured position could be stale. A holder being removed reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Otherwise `toggle` fetches the bean through `mData.get`, removes it from the set or adds it if it was absent, and calls `notifyItemChanged(position)`. Only that row rebinds and RecyclerView animates the height change. Since the listener now references the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. That is a source-level change only and the override signature stays the same.

I'll put the visibility switch in one `applyExpanded(VH, boolean)` helper. It sets all eight detail views in one place and also sets `itemView.setActivated(expanded)`. The activated flag lets a state-list background on the row distinguish open rows if the layout uses one, and it does nothing if the layout doesn't. The helper runs on every bind after the texts are set. That handles recycling: a holder that last showed an open record and is now bound to a folded one gets its detail lines set to `GONE` again. I'll note this in the `VH` constructor comment, since that comment already talks about reuse on recycling.

Here is an example with the current lines. A record with `s_id_str` "销售一部", `clerkname` "王", `title` "春季活动", `nickname` "小雨", `mobile` null and the rest filled renders thirteen lines, among them "部门名称：销售一部" and "联系方式：null". With the new lines the same record first shows five: "部门名称：销售一部", "员工名称：王", "活动名称：春季活动", "客户昵称：小雨" and "联系方式：null". Tapping shows the other eight with the same text they have today, and tapping again hides them. The "null" text stays as it is, because the task is about folding and not about how missing values are written.

A second example covers the paging interaction. Suppose `mPage` is 1, the user opens the third row and then scrolls, so `reqLoadMore` requests page "2". The third row stays open and the new rows arrive folded. If the user then applies a filter, `onSelectEvent` triggers `reqRefresh` with page "1", and when the response lands every row, including any with the same content as before, shows only its five summary lines.

I am not adding expand-all controls or saving the expanded set across configuration changes. The list itself is refetched on recreation, and the new records would not match old identities anyway. The file header comment says `AAdapter` turns each bean into a row of labelled text. I'll extend it to mention that rows fold to a summary and open on tap, so it stays accurate.

A test should check four things. A freshly bound row has the eight detail views `GONE` and the five summary views visible. One tap makes the detail views visible and a second tap hides them. A holder recycled from an open record to a folded one ends up `GONE`. Finally, `onRefreshSucc` leaves every row folded, while appending a page through load-more leaves a previously opened row open.

@@ -5,7 +5,9 @@
  * through inherited callbacks, and onRefreshSucc also fills the header. paramBean is the shared
  * filter state: the filter button hands it to the filter screen, and a
  * FXPersonSub3FilterQueryEvent replaces it and reloads from page one. AAdapter turns each
- * FXActivityAdminBean into a row of labelled text.
+ * FXActivityAdminBean into a row of labelled text that shows five summary lines until it is
+ * tapped, and a second tap folds the detail lines away again. Load-more keeps rows the user has
+ * opened; a successful refresh folds every row.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
@@ -37,6 +39,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FXSubPerson3Fragment extends BaseListFragment {
 
     public static final String TAG = "FXSubPerson3Fragment";
@@ -46,6 +52,12 @@
      * replaced whole, not merged, when a filter event arrives.
      */
     public FXFilterParamBean paramBean = new FXFilterParamBean();
+
+    /**
+     * The adapter most recently handed to the list by getAdapter, kept so that a refreshed first
+     * page can fold every row back to its summary lines.
+     */
+    private AAdapter mListAdapter;
 
     @Bind(R.id.tv_hds)
     TextView tv_rls;
@@ -97,8 +109,9 @@
     @Override
     public PotatoBaseRecyclerViewAdapter getAdapter() {
         // Each call returns a new adapter with its own data, so two calls yield two separate
-        // lists.
-        return new AAdapter(mContext);
+        // lists; the latest one is remembered so a refresh can reset which rows are expanded.
+        mListAdapter = new AAdapter(mContext);
+        return mListAdapter;
     }
 
     @Override
@@ -123,6 +136,12 @@
     public void onRefreshSucc(BaseResultEntity _data) {
         // The base class handles the list data first; the response must be a FXActivityAdminEntity
         // with a non-null headerBean, or the cast or field access throws.
+        // A new first page replaces the rows, so expansion chosen on the old rows is dropped
+        // before the base class hands the new data to the adapter; load-more does not pass
+        // through here and keeps the rows the user has opened.
+        if (mListAdapter != null) {
+            mListAdapter.collapseAll();
+        }
         super.onRefreshSucc(_data);
         FXActivityAdminEntity data = (FXActivityAdminEntity) _data;
         // The tv_rls field shows the hds value, matching the tv_hds view it is bound to.
@@ -158,15 +177,31 @@
     @Subscribe
     public void onSelectEvent(FXPersonSub3FilterQueryEvent event) {
         // paramBean is replaced before reqRefresh, so the new criteria go into the request and the
-        // list restarts at page one instead of appending.
+        // list restarts at page one instead of appending. When that page arrives, onRefreshSucc
+        // folds every row back to its summary lines.
         this.paramBean = event.bean;
         reqRefresh();
     }
 
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
+        /**
+         * Records whose detail lines are shown, keyed by identity so the state follows the record
+         * object rather than a row position and never carries over to a different record.
+         */
+        private final Set<FXActivityAdminBean> mExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<FXActivityAdminBean, Boolean>());
+
         public AAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Folds every row back to its summary lines. Views are not rebound here; the next data
+         * change on the list rebinds them with the cleared state.
+         */
+        public void collapseAll() {
+            mExpanded.clear();
         }
 
         @Override
@@ -178,7 +213,7 @@
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
+        public void onBindViewHolder(final VH holder, int position) {
             // Items in mData are untyped; each must be a FXActivityAdminBean or the cast throws.
             FXActivityAdminBean bean = (FXActivityAdminBean) mData.get(position);
             // Each line puts a fixed label before the bean value; string concatenation turns a
@@ -196,6 +231,50 @@
             holder.tv_followtime.setText("跟进时间：" + bean.last_f_time);
             holder.tv_follow_str.setText("跟进情况：" + bean.followup_str);
             holder.tv_book_str.setText("是否预约：" + bean.book_str);
+            // Only the summary lines show until the row is tapped. Visibility is set on every bind
+            // in both directions because a recycled holder still carries the state of its last row.
+            applyExpanded(holder, mExpanded.contains(bean));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
+        }
+
+        /**
+         * Opens or folds the row the holder currently shows, looked up at tap time so a position
+         * captured at bind time cannot point at a different record.
+         */
+        private void toggle(VH holder) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed has no adapter position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FXActivityAdminBean bean = (FXActivityAdminBean) mData.get(position);
+            if (!mExpanded.remove(bean)) {
+                mExpanded.add(bean);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Shows or hides the eight detail lines; department, staff, activity, nickname and contact
+         * always stay visible as the row's summary.
+         */
+        private void applyExpanded(VH holder, boolean expanded) {
+            int detail = expanded ? View.VISIBLE : View.GONE;
+            holder.tv_sharechannel.setVisibility(detail);
+            holder.tv_realname.setVisibility(detail);
+            holder.tv_jointime.setVisibility(detail);
+            holder.tv_last_visit.setVisibility(detail);
+            holder.tv_staytime.setVisibility(detail);
+            holder.tv_followtime.setVisibility(detail);
+            holder.tv_follow_str.setVisibility(detail);
+            holder.tv_book_str.setVisibility(detail);
+            // Lets a state-list background on the row mark open rows; without one it has no effect.
+            holder.itemView.setActivated(expanded);
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -229,7 +308,8 @@
             public VH(View view) {
                 super(view);
                 // Binding in the constructor sets the thirteen fields once per holder, and they
-                // are reused when RecyclerView recycles the holder for another position.
+                // are reused when RecyclerView recycles the holder for another position, which is
+                // why onBindViewHolder resets the detail lines' visibility on every bind.
                 ButterKnife.bind(this, view);
             }
         }
